The shen sha lookup trusts whatever strings it receives. If an entry is empty, for example a chart whose hour is unknown, that pillar is silently tagged with every sha. An empty year branch is quietly read as 子. A stray character crashes with a bare index error that names nothing. A stem and branch that never pair up, such as 甲丑, still produce a 空亡 result that means nothing.

A malformed chart should be refused with an error that says which pillar is wrong and why. Valid charts must give exactly the lines they give today.

shengsha takes the chart as a string array: an unused first slot, then stem and branch for the year, month, day and hour. It turns the year stem, year branch, month branch, day stem and day branch into positions with Gan.indexOf and Zhi.indexOf. From these it builds a table that maps each sha to the stems and branches that carry it. It then marks a pillar whenever a rule's value contains that pillar's stem or branch. None of the inputs are checked, and two standard-library behaviours turn bad input into wrong output.

The first is that String.contains("") is always true. If any pillar holds an empty stem or branch, every rule matches it. The rule values are never empty, because each comes from at() or from a non-empty table entry. So an hour given as "" and "" is reported as carrying all twenty-two sha from 天乙贵人 to 空亡. An unknown hour is probably the most likely way a chart arrives incomplete, so this output looks plausible and is badly wrong. The second is that indexOf("") returns 0. An empty year or day branch is therefore read as 子, and every year- and day-based rule is computed for a branch nobody gave.

Other bad values fail differently. A character that is not a stem or branch makes indexOf return -1. TianYi[-1], or charAt(-1) for a branch, then throws an index exception that says neither which pillar nor which value is at fault. A two-character entry such as "子丑" in a branch slot is found at position 0 and accepted. A stem and branch of different parity, like 甲丑, are not one of the sixty pillars, yet the 空亡 arithmetic still runs. With rg 0 and rz 1, (rz - rg + 22) % 12 is 11 and (rz - rg + 23) % 12 is 0, which gives 亥 and 子 for a ten-day week that does not exist.

I want every slot validated once, up front, and an IllegalArgumentException that names the pillar. I could patch each symptom separately: bounds checks before the array lookups and a non-empty check in the matching loop. But that scatters the same rule over many lines, and it still misses the two-character and parity cases. Instead I add a small private helper beside at(). It returns a value's position in Gan or Zhi only when the value is exactly one character from that table, and otherwise throws with a description such as "时柱天干". The helper is private, so it is no new surface for callers.

At the top of shengsha I first require at least nine entries, because the loop reads up to s[8]. Then I walk the four pillars. I validate the stem and branch of each, including the month stem and both hour entries, which today are never indexed and only ever reach contains(). I also reject a pillar whose stem and branch indices differ in parity. ng, nz, yz, rg and rz then come from the validated arrays instead of fresh indexOf calls. The slot at index 0 stays unchecked, as it is unused. The Javadoc gains a sentence about the exception. In the matching loop I add a comment saying that gan and zhi are single characters by now, since the contains() test silently relies on that.

Valid charts are unaffected. For a real stem or branch the helper returns the same index that indexOf gave. Real pillars always share parity, so the parity check never fires. The rule table, the loop and the output format do not change. BaZiPaiPan passes its sizhuString straight in, and that array should already hold a proper chart; the existing test expecting "日柱：太极贵人 天德贵人 月德贵人 劫煞 孤辰 红鸾\n时柱：桃花" should still pass unchanged. Null entries still fail with a NullPointerException, now from the helper's length call, which I leave as it is.

Take a chart with a valid year, month and day but "" and "" for the hour. Today the result ends with a 时柱 line listing all twenty-two names. With the check, the call throws an IllegalArgumentException whose message says 时柱天干 must be one of 甲乙丙丁戊己庚辛壬癸 and got "". Give the day as 甲丑 instead. Today it returns lines with 空亡 set to 亥子. With the check, it throws with "日柱 甲丑 is not one of the sixty pillars".

Tests should cover the empty hour, an unknown character in the day stem, a two-character branch, a parity mismatch in each pillar position, and an array shorter than nine. Each should expect an IllegalArgumentException. A test should also keep a valid chart producing exactly the output it produces now.

@@ -44,12 +44,34 @@
     }
 
     /**
+     * Position of value in table, which must be exactly one of its characters. "" is refused too:
+     * indexOf would read it as the first entry and contains() would match it against every rule.
+     */
+    private static int indexOf(String table, String value, String what) {
+        int i = value.length() == 1 ? table.indexOf(value) : -1;
+        if (i < 0)
+            throw new IllegalArgumentException(what + " must be one of " + table + ", got \"" + value + "\"");
+        return i;
+    }
+
+    /**
      * s holds "" then 年干, 年支, 月干, 月支, 日干, 日支, 时干, 时支. Returns one line per pillar, e.g.
-     * "日柱：天乙贵人 驿马", with 无 for a pillar that has none.
+     * "日柱：天乙贵人 驿马", with 无 for a pillar that has none. Throws IllegalArgumentException unless
+     * s has those nine entries and every pillar is a single stem and branch of the sixty-pillar cycle.
      */
     public static String shengsha(String[] s, boolean isMan) {
-        int ng = Gan.indexOf(s[1]), nz = Zhi.indexOf(s[2]), yz = Zhi.indexOf(s[4]);
-        int rg = Gan.indexOf(s[5]), rz = Zhi.indexOf(s[6]);
+        if (s.length < 9)
+            throw new IllegalArgumentException("expected \"\" then eight stems and branches, got " + s.length + " entries");
+        int[] g = new int[4], z = new int[4];
+        for (int i = 0; i < 4; i++) {
+            g[i] = indexOf(Gan, s[i * 2 + 1], ZhuName[i] + "天干");
+            z[i] = indexOf(Zhi, s[i * 2 + 2], ZhuName[i] + "地支");
+            // A stem and branch of different parity never meet in the sixty-pillar cycle.
+            if (g[i] % 2 != z[i] % 2)
+                throw new IllegalArgumentException(ZhuName[i] + " " + s[i * 2 + 1] + s[i * 2 + 2] + " is not one of the sixty pillars");
+        }
+        int ng = g[0], nz = z[0], yz = z[1];
+        int rg = g[2], rz = z[2];
 
         // Name of the sha -> the stems and branches that carry it.
         Map<String, String> rules = new LinkedHashMap<>();
@@ -81,6 +103,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 4; i++) {
+            // Both are single checked characters by now, so contains() below cannot match "" or a fragment.
             String gan = s[i * 2 + 1], zhi = s[i * 2 + 2];
             StringBuilder line = new StringBuilder();
             for (Map.Entry<String, String> rule : rules.entrySet()) {
